On Android 13 or newer devices that take the vendor fallback in isEnabled, applying a brightness action always writes the integer brightness derived from the stored percentage, even in auto mode. The adjustment is never written. The rest of the action still treats such a device like an ordinary auto-adjustment device. The summary shows the adjustment's percentage, and the unsupported reason can appear even though nothing unsupported is attempted. The apply log and the log description report the adjustment. The "already matches" check compares the adjustment instead of the brightness that would be written. All of these should describe and compare what the fallback actually writes.

The write path in isEnabled is an if/else chain. Its third branch fires on Android 13 or newer devices for which isMiui is true. That branch takes getIntBrightness(), which is derived from brightnessPercent, and passes it to BrightnessUtils2.setBrightness. It does this whether autoBrightness is set or not. The screen_auto_brightness_adj value is only written in the following branch, which such a device never reaches. So for these devices the stored adjBrightness has no effect at all, and the percentage is the whole setting, just as on the two curve modes.

Everything else in the class only knows about the curve modes. In getDescription, an auto action shows brightnessPercent only when isSdk30WithCurve or supportsNewCurve is true. Otherwise it shows toPercentFromAdj(adjBrightness). On a fallback device the summary therefore shows a number that is never applied.

getUnsupportedReason counts as supported only root access with the cached flag, either curve mode, or the add-on. Without those, a fallback device gets a reason even though its write path needs none of them. getDescription then puts that reason above the value, and for auto actions isConfirmable returns false.

In the "set brightness" log after the writes, the chain goes from the curve branches straight to autoBrightness. An auto action on a fallback device is logged as "adj brightness", and without write permission possibly as "system not support". The comment there claims each message describes the value its path wrote, and that is false for this case.

appendLogDescription prints the auto brt/adj brt line whenever neither curve mode applies. copy() compares adj == adjBrightness in auto mode on any device without curves. The comparison in copy() is the worst of these. Suppose the device already holds the same adjustment but a different brightness. copy() returns null and so reports a match, yet applying the action would change the screen. In the reverse case it builds a new snapshot, though applying would change nothing.

To make the case hard to miss, I want one private static predicate for the fallback case. It is true when neither supportsNewCurve nor isSdk30WithCurve holds and DeviceInfoUtils.isAndroid13OrNewer() and isMiui() both do. The write branch will use it too, so the six places that must agree read the same condition. I include the curve checks in the predicate so it is correct on its own outside the chain. In the write chain the curve cases are handled by the branches before it, so the condition stays the same there. I considered repeating the two DeviceInfoUtils calls at each site. That is exactly how the logging and description drifted from the write path, so a shared check seems the better fix. I name it after the vendor case generically, as the existing isEnabled comment does, and not after the brand.

With the predicate in place, getUnsupportedReason accepts the fallback as supported next to the curve modes. The write-permission check still comes first, so a device without permission keeps its reason. getDescription shows brightnessPercent for the fallback. The apply log gains a branch before autoBrightness that reports the auto flag, getIntBrightness() and the percentage in the same format as the manual int message. appendLogDescription drops the adjustment line for the fallback, as it already does for curves. copy() gains a branch that compares intBrt with getIntBrightness() regardless of auto, matching what setBrightness receives. Each comment that names only the curve modes gets updated to mention the vendor case.

Take a fallback device with an auto action at brightnessPercent 80, write permission granted, and no root or add-on. Today getUnsupportedReason returns a reason. The summary is that reason, a line break and "Adaptive, N%", where N is toPercentFromAdj(adjBrightness) rounded, and isConfirmable is false. Afterwards the reason is null, and the summary is "Adaptive, 80%", since 80 + 0.5 truncates to 80. isConfirmable becomes true.

For copy(), suppose the device reads auto true, adjustment 0, and an int brightness different from getIntBrightness() of an action whose adjBrightness is also 0. Today it returns null. Afterwards it returns a snapshot with the device's int brightness cached, because the value that would be written differs.

Nothing changes on curve devices or ordinary devices, because the predicate is false whenever a curve mode holds or the device is not in the vendor case. The stored JSON is untouched. The AdaptiveBrightnessItem caller only gets null more often from getUnsupportedReason, on fallback devices.

A test should run with the vendor case on and both curves off. It should check that getDescription for an auto action uses the percentage, that getUnsupportedReason returns null when write permission is granted, and that copy() returns null exactly when the int brightness matches, whatever the adjustment. A second run with the vendor case off should keep today's adjustment comparison.

@@ -66,7 +66,8 @@
     /**
      * Returns null when brightness can be fully controlled, and otherwise a user-facing reason. A
      * missing write permission is reported first; after that, any one of root access with the
-     * cached flag, either curve mode, or the system add-on makes it supported.
+     * cached flag, either curve mode, the Android 13 vendor fallback, or the system add-on makes
+     * it supported.
      */
     public static String getUnsupportedReason(Context ctx) {
         if (!BrightnessUtils2.canWriteSettings(ctx)) {
@@ -75,11 +76,20 @@
         if ((PrefWnd.isRootAccessEnabled(ctx) && PrefWnd.getCachedFlag())
                 || BrightnessUtils2.supportsNewCurve()
                 || BrightnessUtils2.isSdk30WithCurve()
+                || usesVendorIntFallback()
                 || AddonSettings.isSysAddonInstalled()) {
             return null;
         }
 
         return Feature.sysSettings().describe(ctx);
+    }
+    /**
+     * True for the Android 13 vendor case without either curve mode. There isEnabled writes the
+     * int brightness derived from the percentage in both modes and never writes the adjustment.
+     */
+    private static boolean usesVendorIntFallback() {
+        return !BrightnessUtils2.supportsNewCurve() && !BrightnessUtils2.isSdk30WithCurve()
+                && DeviceInfoUtils.isAndroid13OrNewer() && DeviceInfoUtils.isMiui();
     }
     /**
      * Clamps the value to 0..100, so 130 becomes 100, and invalidates both derived caches so the
@@ -226,8 +236,7 @@
             if (!b) {
                 isOK = false;
             }
-        } else if (DeviceInfoUtils.isAndroid13OrNewer()
-                && DeviceInfoUtils.isMiui()) {
+        } else if (usesVendorIntFallback()) {
             // fall back to the plain brightness setting
             final int finalValue = getIntBrightness();
 
@@ -358,6 +367,11 @@
             AppLog.logInfo(curApp, String.format(Locale.US,
                     "set brightness: auto(%b), float brightness %f(%f%%)%s",
                     autoBrightness, getFloatBrightness(), brightnessPercent, errInfo));
+        } else if (usesVendorIntFallback()) {
+            // The vendor fallback writes the int brightness in both modes.
+            AppLog.logInfo(curApp, String.format(Locale.US,
+                    "set brightness: auto(%b), int brightness %d(%f%%)%s",
+                    autoBrightness, getIntBrightness(), brightnessPercent, errInfo));
         } else if (autoBrightness) {
             // Adding 0.5 before the int cast rounds the result, so an adjustment worth 49.6% is
             // logged as 50.
@@ -441,7 +455,10 @@
             if (BrightnessUtils2.canWriteSettings(app)) {
                 float desc;
 
-                if (BrightnessUtils2.isSdk30WithCurve() || BrightnessUtils2.supportsNewCurve()) {
+                // The curve modes and the Android 13 vendor fallback write the percentage, not
+                // the adjustment, so that is the value described.
+                if (BrightnessUtils2.isSdk30WithCurve() || BrightnessUtils2.supportsNewCurve()
+                        || usesVendorIntFallback()) {
                     desc = brightnessPercent;
                 } else {
                     desc = BrightnessUtils2.toPercentFromAdj(adjBrightness);
@@ -525,9 +542,10 @@
                     .append(getIntBrightness()).append(")$\n");
         }
 
-        // The adjustment is logged only when neither curve mode applies, since only those paths
-        // write it.
-        if (!BrightnessUtils2.supportsNewCurve() && !BrightnessUtils2.isSdk30WithCurve()) {
+        // The adjustment is logged only when neither curve mode nor the Android 13 vendor
+        // fallback applies, since only the remaining paths write it.
+        if (!BrightnessUtils2.supportsNewCurve() && !BrightnessUtils2.isSdk30WithCurve()
+                && !usesVendorIntFallback()) {
             sb.append("  auto brt:").append(autoBrightness).append(", adj brt:")
                     .append(BrightnessUtils2.toPercentFromAdj(adjBrightness))
                     .append("%(")
@@ -614,9 +632,10 @@
         final float floatBrt = (float) args[3];
         final float percent;
 
-        // Compares only the value the active device path would write; on curve devices, for
-        // example, the adjustment is ignored. In auto mode on devices without curve support and
-        // without write permission, the adjustment cannot be applied, so it counts as matching.
+        // Compares only the value the active device path would write; on curve devices and in
+        // the Android 13 vendor fallback, for example, the adjustment is ignored. In auto mode on
+        // the remaining devices without write permission, the adjustment cannot be applied, so
+        // it counts as matching.
         if (auto == autoBrightness) {
             if (BrightnessUtils2.supportsNewCurve()) {
                 if (intBrt == getIntBrightness()) {
@@ -624,6 +643,11 @@
                 }
             } else if (BrightnessUtils2.isSdk30WithCurve()) {
                 if (floatBrt == getFloatBrightness()) {
+                    return null;
+                }
+            } else if (usesVendorIntFallback()) {
+                // the fallback writes the int brightness whatever the mode
+                if (intBrt == getIntBrightness()) {
                     return null;
                 }
             } else {
